The simulated meter snapshot contradicts itself. The power factor is drawn anywhere in [0, 100), although a power factor can never exceed 1. The total active and reactive power are drawn separately from the per-phase values they should add up to. The apparent power has no relation to either. Screens and tests fed with simulated data therefore show readings no real meter could produce. Each simulated snapshot should be internally consistent.

Today fillSimulationData draws every double reading on its own as nextDouble() * newScale. That includes activePower, reactivePower, apparentPower and powerFactor. The comment beside powerFactor says outright that simulated values can be far above 1. For example, a draw of 0.42 stores 42.0 as the power factor. Likewise actPowerPa, actPowerPb and actPowerPc might come out as 10.0, 20.0 and 30.0 while activePower independently comes out as 87.5. The three phases then do not add up to the total, and apparentPower, say 12.0, is smaller than the active power it is supposed to contain. The cause is simply that these four values are treated as independent readings when they are really derived quantities.

I want to keep drawing the per-phase values at random, since they are the primary readings. The four derived values should instead be computed from them after they exist. activePower becomes actPowerPa + actPowerPb + actPowerPc, and reactivePower becomes the sum of the three reaPowerQ values. apparentPower is Math.sqrt of the sum of their squares. powerFactor is activePower / apparentPower. I could have rescaled the power factor draw to [0, 1) and left the rest random. That would remove the impossible number but still leave totals and phases disagreeing, and the task is about the snapshot as a whole. Computing the values also makes the power factor bound follow directly. Every phase draw is non-negative, so P and Q are non-negative, S is at least P, and the ratio lies in [0, 1].

This requires reordering. The random activePower, reactivePower and powerFactor lines currently sit before the per-phase draws, so they are removed there. They are computed next to apparentPower, after reaPowerQc has been drawn. The four long totals keep their nextInt draws, and the comment explaining those stays attached to posActivePower. gridFrequency and the voltage and current readings keep their [0, 100) draws. The method's doc comment currently claims every double reading is scaled into [0, 100), which will no longer be true, so it is reworded to say which values are drawn and which are derived.

One edge case remains. nextDouble can in principle return exactly 0.0 for all six phase draws, and then apparentPower is 0 and the ratio would be NaN. I guard this with apparentPower > 0 and store 1.0 otherwise, which is the conventional value when nothing flows. The simulated totals now range over [0, 300) rather than [0, 100). That is fine, because nothing bounds them. parseJson is untouched, so real server data is read exactly as before.

For an example, take phase draws of 10, 20 and 30 for P and 20, 25 and 35 for Q. The new code gives activePower 60.0, reactivePower 80.0, apparentPower 100.0 and powerFactor 0.6. A test should call fillSimulationData repeatedly and assert several things on each snapshot: the power factor is within [0, 1], the totals equal the phase sums within a small tolerance, and the apparent power squared matches P² + Q².

@@ -250,8 +250,10 @@
     
     /**
      * Ignores param, stamps the time with System.currentTimeMillis() and returns true on every
-     * call. Each double reading gets nextDouble() scaled by PROBABILITY, giving [0, 100); for
-     * example, 0.73 becomes 73.0.
+     * call. The voltages, currents, per-phase powers and gridFrequency each get nextDouble()
+     * scaled by PROBABILITY, giving [0, 100); for example, 0.73 becomes 73.0. activePower and
+     * reactivePower are the sums of their three phases, apparentPower follows from those two, and
+     * powerFactor is activePower divided by apparentPower, so it stays within [0, 1].
      */
     @Override
     public boolean fillSimulationData(Object param)
@@ -280,19 +282,14 @@
         
         ic = mRand.nextDouble() * newScale;
         
-        activePower = mRand.nextDouble() * newScale;
-        
-        reactivePower = mRand.nextDouble() * newScale;
+        // activePower, reactivePower, apparentPower and powerFactor are derived from the per-phase
+        // readings further down, once those have been drawn.
         
         // 1 * (int) 100.0 is just 100, so nextInt returns a whole number from 0 to 99 that widens
         // to long. For example, a draw of 57 stores 57, and these totals are never fractional in
         // simulation.
         posActivePower = mRand.nextInt(1 * (int) newScale);
         
-        // powerFactor gets the same [0, 100) scaling as the other doubles, so simulated values can
-        // be far above 1.
-        powerFactor = mRand.nextDouble() * newScale;
-        
         revActivePower = mRand.nextInt(1 * (int) newScale);
         
         posReactivePower = mRand.nextInt(1 * (int) newScale);
@@ -311,7 +308,16 @@
         
         reaPowerQc = mRand.nextDouble() * newScale;
         
-        apparentPower = mRand.nextDouble() * newScale;
+        // The totals are the sums of their three phases.
+        activePower = actPowerPa + actPowerPb + actPowerPc;
+        
+        reactivePower = reaPowerQa + reaPowerQb + reaPowerQc;
+        
+        // Apparent power follows from the totals, and the power factor is their ratio, so it stays
+        // within [0, 1]. Should every phase draw be exactly 0, nothing flows and 1.0 is stored.
+        apparentPower = Math.sqrt(activePower * activePower + reactivePower * reactivePower);
+        
+        powerFactor = apparentPower > 0 ? activePower / apparentPower : 1.0d;
         
         gridFrequency = mRand.nextDouble() * newScale;
 
